Once the reward sheet is on screen, its content cannot be changed. setDialogContent only stores the background, coin text and button labels, and they are read once when the view is built. Calling it later has no visible effect. A caller that wants to update an open sheet, for example to show a new reward amount or to drop the confirm button, has to close it and open a new one. Calling setDialogContent on a sheet that is already showing should update the background, texts and confirm-button visibility straight away. Calling it before the sheet is shown should work exactly as it does now.

Today setDialogContent does nothing but assign backgroundRes, receiveCoin, okText and closeText. Its own comment says that calling it after the view exists does not refresh what is shown. All binding is inline in initView. It sets the background resource on iv_status, writes receiveCoin into tv_receive_coin, switches tv_ok between VISIBLE and GONE depending on TextUtils.isEmpty(okText), and writes okText and closeText into tv_ok and tv_close. initView runs once per view, so any later change to the fields stays invisible until the view is rebuilt.

The fix is to move that binding out of initView into one private method that only reads the four fields and writes them into the views. initView calls it where the inline code used to be, so the first show behaves exactly as before. setDialogContent calls it again after storing the values, but only while getView() is non-null. Before the view exists, the values are stored and picked up by initView as now. After onDestroyView there is no hierarchy to write into, so nothing is touched.

I considered two other ways to do this. One is separate setters for each field that refresh a single view. That would grow the public surface, and callers would have to choose between them, while the existing four-argument call already says everything at once. The other is to dismiss and re-show the dialog internally. That would fire onDismiss, and with it the forced global-layout dispatch on fl_cd. It would also rebuild the view, so the fl_cd request would run again. Rebinding in place touches none of that. The global-layout listener and the click listeners stay in initView and are registered once, as now.

The binding method relies on _$_findCachedViewById. When called from initView, tv_ok and tv_close are already cached by the listener setup just before it. When called from setDialogContent on a live view, all four ids were cached by the first bind. The comment about those cache hits needs to say "in initView" instead of "above", because it now sits in a different method. The comment on closeText, which says tv_ok is hidden "in initView", also has to become true again. The hiding now happens whenever the content is bound.

Because the visibility check runs on every bind, a refresh that clears okText now hides tv_ok with GONE, and one that supplies it brings tv_ok back to VISIBLE. Take a sheet opened with okText "OK" and closeText "Close", then setDialogContent(res2, coin2, null, "Got it") while it is showing. Today the sheet keeps the first background, the first coin text, a visible "OK" button and "Close". With the new lines it shows res2 and coin2, tv_ok becomes GONE, and tv_close reads "Got it". Calling it before the sheet is shown, as the cash fragment does for its four reward types, only stores the values, and initView binds them on creation exactly as before.

The backgroundRes unboxing is unchanged. The refresh path can only be reached through setDialogContent, which always assigns an int first, so it cannot hit the null case. The initView path keeps its existing requirement that setDialogContent is called before the view is created, so the comment on backgroundRes stays accurate. The refresh has to happen on the main thread because it touches views. That matches how the dialog is used today, probably always from fragment code.

setType stays empty and the public signatures stay as they are. Callers that build the dialog with the constructor or through Companion.newInstance keep compiling and get the same behaviour on first show. The only observable difference is that a call made while the view exists now changes what is displayed.

A test should show the dialog with one set of content, call setDialogContent with different values, and assert that tv_receive_coin and tv_close carry the new text and that iv_status has the new background. It should also check that tv_ok switches between VISIBLE and GONE as okText switches between non-empty and null or "". A second case should call setDialogContent after the view has been destroyed and check that it only stores the values without throwing.

@@ -52,7 +52,7 @@
      */
     public Spanned receiveCoin;
     /**
-     * A null or empty okText hides tv_ok in initView, while closeText is always written to
+     * A null or empty okText hides tv_ok whenever the content is bound, while closeText is always written to
      * tv_close.
      */
     public String closeText;
@@ -84,14 +84,17 @@
 
 
     /**
-     * Only stores the values, which initView reads once, so calling this after the view exists
-     * does not refresh what is shown.
+     * Stores the values for initView; if the view already exists, the new content is bound
+     * straight away, so an open sheet shows it without being recreated.
      */
     public final void setDialogContent(int backgroundResId, Spanned receiveCoin, String okText, String closeText) {
         this.backgroundRes = backgroundResId;
         this.receiveCoin = receiveCoin;
         this.okText = okText;
         this.closeText = closeText;
+        if (this.getView() != null) {
+            this.bindContent();
+        }
     }
 
     @Override
@@ -123,6 +126,46 @@
 
             }
         });
+        this.bindContent();
+        FrameLayout container = (FrameLayout) this._$_findCachedViewById(R.id.fl_cd);
+        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
+        // Defers the request until fl_cd has been measured and laid out.
+        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (ReceiveCoinDialog.this.requireActivity() != null) {
+                    // The listener unregisters itself on its first callback, so the request runs
+                    // once per view; below API 16 only the older removeGlobalOnLayoutListener name
+                    // exists.
+                    if (Build.VERSION.SDK_INT < 16) {
+                        FrameLayout layout = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
+                        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        FrameLayout layout = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
+                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+
+                    FragmentActivity activity = ReceiveCoinDialog.this.requireActivity();
+
+                    FrameLayout fl = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
+                    XCM ins = XCM.INSTANCE;
+                    // The position key is kept encoded and passed through XCM.decode at run time
+                    // before the bean lookup.
+                    XBean bean = ins.getPositionDetailBean(ins.decode("lqOVL7SkMR0F2TIXql6Suw=="));
+                    // 掩码 112 表示后三个参数取默认值
+                    (new XN(activity, fl, bean, false, null, 0, 0)).request();
+                }
+
+            }
+        });
+    }
+
+
+    /**
+     * Writes the stored content into the views; initView calls it once, and setDialogContent
+     * calls it again while the view exists.
+     */
+    private void bindContent() {
         ImageView statusView = (ImageView) this._$_findCachedViewById(R.id.iv_status);
         Integer background = this.backgroundRes;
         // Unboxing happens here, so a backgroundRes that was never set throws a
@@ -141,45 +184,13 @@
             okView.setVisibility(View.GONE);
         }
 
-        // tv_ok and tv_close are already in the cache from the listener setup above, so these
-        // lookups do not search the hierarchy again.
+        // tv_ok and tv_close are already in the cache from the listener setup in initView, so
+        // these lookups do not search the hierarchy again.
         textView = (TextView) this._$_findCachedViewById(R.id.tv_ok);
         textView.setText(this.okText);
         textView = (TextView) this._$_findCachedViewById(R.id.tv_close);
         textView.setText(this.closeText);
-        FrameLayout container = (FrameLayout) this._$_findCachedViewById(R.id.fl_cd);
-        ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-        // Defers the request until fl_cd has been measured and laid out.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (ReceiveCoinDialog.this.requireActivity() != null) {
-                    // The listener unregisters itself on its first callback, so the request runs
-                    // once per view; below API 16 only the older removeGlobalOnLayoutListener name
-                    // exists.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        FrameLayout layout = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
-                        layout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        FrameLayout layout = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
-                        layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    FragmentActivity activity = ReceiveCoinDialog.this.requireActivity();
-
-                    FrameLayout fl = (FrameLayout) ReceiveCoinDialog.this._$_findCachedViewById(R.id.fl_cd);
-                    XCM ins = XCM.INSTANCE;
-                    // The position key is kept encoded and passed through XCM.decode at run time
-                    // before the bean lookup.
-                    XBean bean = ins.getPositionDetailBean(ins.decode("lqOVL7SkMR0F2TIXql6Suw=="));
-                    // 掩码 112 表示后三个参数取默认值
-                    (new XN(activity, fl, bean, false, null, 0, 0)).request();
-                }
-
-            }
-        });
-    }
-
+    }
 
     public static final class Companion {
         /**
